A RESPONSE reply only exposes its payload as flat text through getData, plus a private error number. When the page sends an object or array as data, every caller has to parse that text again. A reply whose data is JSON null can come through as the literal text "null" and count as available, though nothing was delivered. Callers also cannot read the error code or tell an explicit error of 0 from no error field at all. RESPONSE replies should offer structured data, a readable error code, and whether an error was actually reported.

Today the RESPONSE branch of the constructor turns the incoming JSONObject into a string, stores that in response, and then builds a brand new JSONObject from the same string just to read "data" and "error" out of it. The round trip gains nothing: the object is already parsed, and the inner check of jsonObject against null is redundant because the whole block sits inside an outer check of the same thing. The try/catch that swallows every exception exists only because of that needless reparse.

The bigger gap is what callers get back. data comes from optString("data"), so whatever the page sends under that key is flattened to text. A caller that expects an object or array, which is likely since the page sends structured JSON anyway, must build a new JSONObject or JSONArray from getData and handle the parse failure itself. The parsed value was there and is thrown away.

There is also a quiet fault with JSON null. In the org.json that ships with Android, optString on a key holding JSONObject.NULL returns String.valueOf of that value, which is the text "null". So a reply of {"data":null} currently stores data = "null", isAvaliable reports true, and the caller receives a four-letter payload that means nothing. Other org.json builds return the fallback here, so the result even depends on the platform. I want JSON null under "data" treated exactly like a missing key, which today means data becomes the empty string.

The error code is stored but private. Only needRetry reads it, and only to compare against 1. optInt also returns 0 whether the field says 0, is absent, or holds null, so a caller cannot tell "the page said all is well" from "the page said nothing". I will expose the code and also record whether a usable error field was really present.

My plan is to drop the reparse and read straight from the JSONObject in a small private helper called from the RESPONSE branch. response is still set from jsonObject.toString(), so toString keeps its output. In the helper, when "data" exists and is not null, data takes optString as before, and I also keep optJSONObject and optJSONArray of the same key. At most one of those is non-null, and both stay null for strings and numbers. When "data" is missing or null, data is set to the empty string, which matches what optString gives a missing key today. That keeps getData and isAvaliable unchanged for every reply except JSON null. error is still read with optInt, so numeric strings like "1" still become 1 and needRetry works as now. A separate flag records whether "error" was present and not null.

I thought about keeping the reparse and only adding getters, but it adds nothing and the try/catch hides mistakes. I also considered turning a missing data field into null instead of "", which would be more honest. But getData would then hand null to callers that got "" before, so I keep the empty string. I also keep isAvaliable judging RESPONSE replies by data alone rather than also failing on a non-zero error. Callers combine it with their own isOk check, and changing that rule is a separate decision.

Worked examples: for {"data":{"id":3},"error":0}, the current code gives data = "{\"id\":3}", error 0, with no structured access and no way to see that error was sent. The new code gives the same data string, getDataObject returns an object whose "id" is 3, getDataArray is null, getError is 0 and hasError is true. For {"data":null}, the current code on Android gives data = "null" and isAvaliable true. The new code gives data = "", both structured getters null, isAvaliable false, getError 0 and hasError false.

Edge cases: a null jsonObject still sets nothing, so data stays null and every new getter returns null, 0 or false. REQUEST replies never reach the helper, so the new fields stay at their defaults there. A data value that is a number or boolean still turns into its text and gives no structured value. None of the calls in the helper can throw, so no catch is needed. The header comment describing the RESPONSE shape has to mention the structured data and the error flag. The needRetry comment still holds, since missing and null error both read as 0.

Tests should pin down these cases: an object under data, an array under data, a plain string, explicit JSON null, missing data, "error":1 versus absent error (checking getError, hasError and needRetry), a numeric-string error "1", and that toString still prints the original reply text.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of a JavaScript reply in one of two shapes chosen by JsResponseType. For
  * REQUEST it builds a list of UrlBody entries plus a type string. For RESPONSE it keeps a data
- * string and an error code. isAvaliable applies the check that fits whichever shape was built.
+ * string, the data as a JSON object or array when it is one, an error code and whether the reply
+ * actually carried an error field. isAvaliable applies the check that fits whichever shape was built.
  */
 package com.lecloud.js.webview.entity;
 
@@ -19,7 +20,10 @@
 	public String type;
 	private String response;
 	private String data;
+	private JSONObject dataObject;
+	private JSONArray dataArray;
 	private int error;
+	private boolean errorReported;
 
 	public JsResponse(JSONObject jsonObject,JsResponseType responseType) {
 		this.responseType = responseType;
@@ -42,19 +46,26 @@
 				}
 				type = jsonObject.optString("type");
 			}else if(responseType == JsResponseType.RESPONSE){
-				response = jsonObject != null ? jsonObject.toString():null;
-				if(response != null){
-					try {
-						JSONObject dataJson = new JSONObject(response);
-						data = dataJson.optString("data");
-						error = dataJson.optInt("error");
-					} catch (Exception e) {
-					}
-				}
+				response = jsonObject.toString();
+				parseResponse(jsonObject);
 			}
 		}
 	}
 	
+	private void parseResponse(JSONObject jsonObject) {
+		// A data field holding JSON null is treated like a missing one and reads as empty text,
+		// instead of the literal "null" that optString can return for it.
+		if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+			data = jsonObject.optString("data");
+			dataObject = jsonObject.optJSONObject("data");
+			dataArray = jsonObject.optJSONArray("data");
+		} else {
+			data = "";
+		}
+		errorReported = jsonObject.has("error") && !jsonObject.isNull("error");
+		error = jsonObject.optInt("error");
+	}
+
 	public boolean isAvaliable(){
 		if(responseType == JsResponseType.REQUEST){
 			return urlList != null && urlList.size() > 0;
@@ -66,6 +77,25 @@
 	
 	public String getData(){
 		return data;
+	}
+
+	public JSONObject getDataObject(){
+		// Null unless the reply's data is a JSON object.
+		return dataObject;
+	}
+
+	public JSONArray getDataArray(){
+		// Null unless the reply's data is a JSON array.
+		return dataArray;
+	}
+
+	public int getError(){
+		return error;
+	}
+
+	public boolean hasError(){
+		// True only when the reply carried a non-null error field, whatever its value.
+		return errorReported;
 	}
 	
 	public boolean needRetry(){
